The congratulation animation makes the taken checkbox swell and then return to normal size, but the two halves are written as near-identical code, each carrying its own copy of the peak scale factors. Changing one copy and not the other would make the checkbox jump or end at the wrong size. State the swell size once and remove the duplication, with the animation looking exactly as it does now.

The swell and the return are built by two private methods, `buildCheckBoxGrowAnimation` and `buildCheckBoxShrinkAnimation`. Both create a `scaleX` and a `scaleY` animator on `reminderTakenCheckBox`, put them in a fresh `AnimatorSet` with `playTogether`, and return the set. The only real difference is the numbers. The peak factors 1.05 and 1.1 appear in both methods, and a comment in the first one has to say that the shrink set reverses exactly these values. Nothing in the code enforces that. If someone raised the growth to 1.2 on one axis and forgot the other method, the checkbox would snap back to 1.05 when the shrink began.

I want one builder that takes the start and end factor for each axis, and one place that names the peak. `buildCheckBoxScaleAnimation` does the first job. The second belongs in `buildGoodJobAnimation`, which already creates the two sets on adjacent lines. Two locals, `grownX` and `grownY`, can feed both calls there, once as the end values and once as the start values, so the reversal holds by construction. Class constants would work too, but these values matter only to this pair of calls, so locals keep them next to their use. Another option is a single animator running 1, 1.05, 1 with keyframes, or a reversing repeat. That would merge two stages into one and could alter timing or easing, which is more than a tidy-up should risk.

With concrete values, the grow set today runs `scaleX` from 1 to 1.05 and `scaleY` from 1 to 1.1. The new call passes 1, `grownX`, 1, `grownY`, which gives the same two ranges. The shrink set today runs `scaleX` from 1.05 to 1 and `scaleY` from 1.1 to 1, and the second call passes `grownX`, 1, `grownY`, 1, which again matches. The checkbox therefore still finishes at scale 1 on both axes. Neither present method sets a duration or an interpolator, so the shared one must not set them either, and both stages keep the platform defaults.

The main hazard is the parameter order, since four floats in a row are easy to swap without the compiler objecting. I keep them as from and to for X, then from and to for Y, mirroring the order in which `ofFloat` takes its values. The locals `checkBoxGrow` and `checkBoxShrink` keep their names and types, so whatever later sequences them needs no attention. The comment about the 5% and 10% growth moves up to the locals, because that is where the numbers now live.

Both old methods are private, so `TodayActivity`, which starts the animation through `startGoodJobAnimation`, is unaffected. A test, if one is written, should pin down that the checkbox peaks at 1.05 by 1.1 and has `scaleX` and `scaleY` of exactly 1 once both checkbox stages have finished. It should check the two axes separately, because their peaks differ and a swapped argument would show up there.

@@ -151,8 +151,12 @@
      * is revealed, the check mark and text drop in, and the overlay fades out.
      */
     private AnimatorSet buildGoodJobAnimation(TodayItemViewHolder viewHolder) {
-        AnimatorSet checkBoxGrow = buildCheckBoxGrowAnimation(viewHolder);
-        AnimatorSet checkBoxShrink = buildCheckBoxShrinkAnimation(viewHolder);
+        // The checkbox grows 5% wide and 10% tall. The shrink starts from these same values, so
+        // the checkbox ends at normal scale.
+        float grownX = 1.05f;
+        float grownY = 1.1f;
+        AnimatorSet checkBoxGrow = buildCheckBoxScaleAnimation(viewHolder, 1.f, grownX, 1.f, grownY);
+        AnimatorSet checkBoxShrink = buildCheckBoxScaleAnimation(viewHolder, grownX, 1.f, grownY, 1.f);
         AnimatorSet reveal = buildRevealAnimation(viewHolder);
         AnimatorSet goodJobText = buildGoodJobTextAnimation(viewHolder);
         ObjectAnimator fadeOverlay = buildOverlayFadeAnimator(viewHolder);
@@ -222,26 +226,17 @@
         return set;
     }
 
-    private AnimatorSet buildCheckBoxGrowAnimation(TodayItemViewHolder viewHolder) {
-        // The checkbox grows 5% wide and 10% tall. The shrink set reverses exactly these values,
-        // so the checkbox ends at normal scale.
-        ObjectAnimator growX = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleX", 1.f, 1.05f);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleY", 1.f, 1.1f);
-
-        AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(growX, growY);
-
-        return grow;
-    }
-
-    private AnimatorSet buildCheckBoxShrinkAnimation(TodayItemViewHolder viewHolder) {
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleX", 1.05f, 1.f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleY", 1.1f, 1.f);
-
-        AnimatorSet shrink = new AnimatorSet();
-        shrink.playTogether(shrinkX, shrinkY);
-
-        return shrink;
+    /**
+     * Scales the checkbox on both axes at the same time, each between its own pair of factors.
+     */
+    private AnimatorSet buildCheckBoxScaleAnimation(TodayItemViewHolder viewHolder, float fromX, float toX, float fromY, float toY) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleX", fromX, toX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.reminderTakenCheckBox, "scaleY", fromY, toY);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+
+        return scale;
     }
 
     @Override
